The code outline is built only when someone chooses the outline command. If I outline one package body and then switch to another editor, the outline window keeps showing the first one's structure until I choose the command again, so it is easy to read the wrong tree.

Once the outline has been opened, it should follow the active editor, for the same editors that get the context-menu item today. A hidden outline should do no work but be right when it shows again. Returning to the editor already outlined should not rebuild the tree. Choosing the command must still always rebuild.

Today the outline tree has one trigger here: handleEvent shows the dock window, takes the view out of the action's context and passes it to buildNewOutlineTree. Nothing in this class reacts to a change of editor afterwards, because it implements only Controller and ContextMenuListener. The tree is therefore a snapshot of whatever view was current when the command ran.

Take two editors, A on a package body EMP_PKG and B on DEPT_PKG. Choosing the command in A calls buildNewOutlineTree with A. Activating B calls nothing here, so the window still holds the EMP_PKG tree beside the DEPT_PKG source. The user has to notice this and choose the command again. I cannot rule out from this code alone that the panel listens to editors itself, so that needs a quick check, but passing the view in explicitly suggests it does not.

The natural place for the missing trigger is this singleton, since it already receives the command and hands the view to the panel. The editor toolbar also adds this same instance as a controller to the outline action, so a command fired from there reaches the same handleEvent. If following starts in handleEvent, it covers both entry points. Starting it in init would not, because init returns early outside standalone mode.

Starting on first use has another advantage: until someone asks for an outline, no editor listener exists, and the outline window is never created merely because an editor was activated. A flag, following, makes the registration happen only once however often the command runs. The comment in init says that no listener is registered outside standalone mode. That stops being true as a general statement, so I narrow it to the context-menu listener.

Next comes the question of which editors to follow. The menu already has a rule: a PlSqlNode, or a TextNode whose view is EquippedWithParser, and never a label beginning with anon_block in any case. I move that test as it stands into canOutline and let both menuWillShow and editorActivated ask it. A second, slightly different rule would be hard to explain, and the two would drift apart over time. For the menu the outcome is the same as before: a label of ANON_BLOCK_1 still gets no item, and a null label still passes.

One consequence deserves care. The rule accepts a PlSqlNode with any view, so an editor tab on such a node that is not a source editor may also be followed. The command already passes such views to buildNewOutlineTree when it is chosen there, so the panel probably copes, but following makes the call far more frequent. I want to check this by hand before relying on it.

When an editor that does not qualify becomes active, I leave the tree alone. Clearing it would need something from the panel that I have no evidence for, and a user who glances at a data grid and comes back probably prefers to find the outline intact. So activeView means the most recent editor that can be outlined, which is not always the one in front.

Two fields carry the state. activeView is the view the outline ought to show, and outlinedView is the one last handed to the panel. If they are the same object, followActiveView returns without building, so going from A to a grid and back to A keeps the tree and whatever the user has expanded in it. The price is that text edited in A does not refresh the tree on return. That is no worse than now, and the command remains the explicit refresh because handleEvent builds without comparing anything.

With the earlier example, the command in A sets both fields to A and builds. Activating B sets activeView to B, the deferred step finds that B differs from A, and buildNewOutlineTree runs with B. Activating B again finds both fields equal to B and builds nothing. Choosing the command in B builds once more, as it should.

A hidden window should not cost parsing on every switch, so the deferred step also asks whether the panel is showing. If it is not, outlinedView stays behind activeView and the difference itself records the pending work. A HierarchyListener on the panel picks up the change to showing and runs the same step. I prefer this to asking the docking classes about visibility, because isShowing and SHOWING_CHANGED are plain AWT and also cover a dock tab lying behind another.

That listener interacts with handleEvent. Showing a hidden window fires the hierarchy event, and if the fields still described an older editor, the outline could be built for that one as well as for the requested view. I therefore set both fields to the requested view before showDockableWindow is called. The follow-up step then finds nothing to do, and the command produces exactly one build.

I run the follow step through EventQueue.invokeLater and not directly in the callbacks. Rebuilding a tree in the middle of a hierarchy notification or an editor activation invites trouble with components that are still settling. Deferring also collapses fast switching: if A, B and C are activated before the queue gets round to it, the first step builds C and the others see equal fields. All of these fields are meant to be touched on the event thread only, which is where editor callbacks probably arrive.

Closing matters because the singleton would otherwise hold a dead editor for the rest of the session. editorClosed clears each field only if it refers to the closing editor, so it makes no difference whether the neighbouring editor is activated before or after the close. It also means a step that is already queued for a closed editor finds null and stops. The tree of a closed editor can stay on screen until another qualifying editor is activated, whereas now it stays until the command is chosen again.

The comparison is by identity and assumes that the view in the command's context is the same object the editor callbacks deliver. If it were not, there could be one extra build on the next activation, and editorClosed would not clear that view from the fields. A test should pin down that switching from A to B builds B once, that returning to the outlined editor builds nothing, that a hidden panel builds only once it shows again, that an anon_block label is neither offered nor followed, and that the command rebuilds every time. Such a test has to let the event queue drain before it checks the count.

@@ -3,12 +3,16 @@
  * the outline dock window and rebuilds its tree. init registers the singleton as a context-menu
  * listener, but only in standalone mode. menuWillShow filters on the node and view type, creates
  * the action once with this object as its controller, and adds the menu item. handleEvent then
- * runs when that action fires.
+ * runs when that action fires. From the first time it runs, the outline also follows the active
+ * editor: the tree is rebuilt when another editor that can be outlined is activated.
  */
 package oracle.dbtools.raptor.plsql.structure;
 
+import java.awt.EventQueue;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.image.BufferedImage;
 
 import javax.swing.Icon;
@@ -26,12 +30,14 @@
 import oracle.ide.controller.Controller;
 import oracle.ide.controller.IdeAction;
 import oracle.ide.docking.DockUtil;
+import oracle.ide.editor.Editor;
+import oracle.ide.editor.EditorListener;
 import oracle.ide.editor.EditorManager;
 import oracle.ide.model.Node;
 import oracle.ide.model.TextNode;
 import oracle.ide.view.View;
 
-public class OutlineMenu implements Controller, ContextMenuListener {
+public class OutlineMenu implements Controller, ContextMenuListener, EditorListener {
 
 	public static String QUICK_OUTLINE = Messages.getString("CodeOutline"); //$NON-NLS-1$
 	 /**
@@ -40,11 +46,17 @@
 	 public static int cmdOutline = Ide.findOrCreateCmdID("oracle.dbtools.raptor.plsql.structure.OUTLINE");
 		private IdeAction actionOutline = null;
 
+		// The view the outline should show, and the view its tree was last built from. They differ
+		// while a rebuild is pending, for example because the outline window is hidden.
+		private View activeView = null;
+		private View outlinedView = null;
+		private boolean following = false;
+
 		private static OutlineMenu _instance;
 
 		/**
-		 * Created on first call; the same instance serves as both the menu listener and the
-		 * action's controller.
+		 * Created on first call; the same instance serves as the menu listener, the action's
+		 * controller and the editor listener.
 		 */
 		public static OutlineMenu getInstance() {
 				if (_instance == null) {
@@ -57,13 +69,17 @@
     public boolean handleEvent(IdeAction action, Context context) {
     	// open dock
     	OutlineWindow outlineWindow = OutlineWindow.getInstance();
-     	// The window is shown first; its GUI is then cast to OutlinePanel, and the tree is rebuilt
-     	// from the view in the action's context.
+     	// The view is noted before the window is shown, so that the window becoming visible does
+     	// not cause a build of its own. The command itself always rebuilds the tree.
+     	View view = context.getView();
+     	activeView = view;
+     	outlinedView = view;
      	DockUtil.showDockableWindow(outlineWindow);
      	
      	// build new code tree
-     	View view = context.getView();
-     	((OutlinePanel)outlineWindow.getGUI()).buildNewOutlineTree(view);
+     	OutlinePanel panel = (OutlinePanel)outlineWindow.getGUI();
+     	panel.buildNewOutlineTree(view);
+     	startFollowing(panel);
     	return true;
     }
 
@@ -94,18 +110,8 @@
         Node node = context.getNode();       
         View view = context.getView();
         
-        // Only PL/SQL navigator nodes, or text nodes whose view is EquippedWithParser, get the
-        // item.
-        if (!(node instanceof PlSqlNode || 
-        	( node instanceof TextNode	&& view instanceof EquippedWithParser)))
+        if (!canOutline(node, view))
         	return;
-        
-        String label = node.getShortLabel();
-        
-        
-        // The label is lower-cased first, so the prefix is matched in any case.
-        if (label != null && label.toLowerCase().startsWith("anon_block")) //don't show for anon blocks
-			return;
     
         	 // add outline menu
     	
@@ -116,6 +122,89 @@
     }
     
     
+    /**
+     * The menu item and the following of the active editor share this rule.
+     */
+    private static boolean canOutline(Node node, View view) {
+        // Only PL/SQL navigator nodes, or text nodes whose view is EquippedWithParser, qualify.
+        if (!(node instanceof PlSqlNode ||
+        	( node instanceof TextNode	&& view instanceof EquippedWithParser)))
+        	return false;
+
+        // The label is lower-cased first, so the prefix is matched in any case.
+        String label = node.getShortLabel();
+        return label == null || !label.toLowerCase().startsWith("anon_block"); //not for anon blocks
+    }
+
+    private void startFollowing(OutlinePanel panel) {
+        if (following) {
+            return;
+        }
+        following = true;
+        EditorManager.getEditorManager().addEditorListener(this);
+        // Catches up with the active editor when a hidden outline shows again.
+        panel.addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    followLater();
+                }
+            }
+        });
+    }
+
+    // Deferred, so that the tree is not rebuilt in the middle of an editor or window change.
+    private void followLater() {
+        EventQueue.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                followActiveView();
+            }
+        });
+    }
+
+    private void followActiveView() {
+        if (activeView == null || activeView == outlinedView) {
+            return;
+        }
+        OutlinePanel panel = (OutlinePanel)OutlineWindow.getInstance().getGUI();
+        if (!panel.isShowing()) {
+            return;
+        }
+        outlinedView = activeView;
+        panel.buildNewOutlineTree(activeView);
+    }
+
+    @Override
+    public void editorActivated(Editor editor) {
+        Context context = editor.getContext();
+        // An editor that cannot be outlined leaves the present tree in place.
+        if (context == null || !canOutline(context.getNode(), editor)) {
+            return;
+        }
+        activeView = editor;
+        followLater();
+    }
+
+    @Override
+    public void editorClosed(Editor editor) {
+        // A closed editor is neither kept alive nor outlined later.
+        if (activeView == editor) {
+            activeView = null;
+        }
+        if (outlinedView == editor) {
+            outlinedView = null;
+        }
+    }
+
+    @Override
+    public void editorOpened(Editor editor) {
+    }
+
+    @Override
+    public void editorDeactivated(Editor editor) {
+    }
+
    private void createAction() {
         // Building the action only once keeps this controller from being added again each time the
         // menu shows.
@@ -142,7 +231,8 @@
 	 }
      
     public static void init() {         
-    		// Outside standalone mode no listener is registered, so the menu item never appears.
+    		// Outside standalone mode no context-menu listener is registered, so the menu item
+    		// never appears.
     		if (!RaptorExtensionConstants.isStandAlone()) return;
         EditorManager.getEditorManager().getContextMenu().addContextMenuListener(getInstance());                
     }
